Every gift row in the gift list shows an active copy button, even for gifts that have no card number yet. Tapping it still calls the copy listener, with a null or empty card number, so the screen offers to copy a code that does not exist. Rows for such gifts should make clear there is nothing to copy, and tapping them should never reach the listener. By default the copy button should stay in place but be disabled. The screen should also be able to hide the button entirely for those gifts.

Today `getView` binds the name, the type description and the logo. It then always attaches a click listener to `mTvCopy`. Nothing in the binding looks at the gift's card number. The view keeps whatever visibility and enabled state the inflated layout gives it. When the user taps it, the listener calls `mOnCopyClickListener.onClick(getItem(position).getCardNo())` as long as a listener is registered. The only guard is the null check on the listener itself.

So a gift whose card number is null or an empty string looks exactly like one that can be copied. Take a gift with card number "ABC123" and another with null. Both rows show the same copy view. Tapping the first calls `onClick("ABC123")`. Tapping the second calls `onClick(null)`, and a gift with "" gives `onClick("")`. The fragment that registers itself as the listener then has to cope with a value that means "nothing to copy". It probably copies nothing, or shows a success message for an empty clipboard. The fix belongs in the adapter, because only the adapter decides what each row looks like.

The behaviour I want has two parts. The first is presentation. For a gift without a card number, the copy view is shown disabled by default. An option lets it be hidden instead. The second is the callback. The listener is only called with a real card number. Null and "" both count as no card number. `TextUtils.isEmpty` covers exactly those two cases, and android.text is part of the platform the file already builds on, so a new import is the only cost. I put the check in a small private `hasCardNo` helper so that binding and clicking use the same rule. The helper also treats a null gift as having no card number.

I could have filtered at click time only and left the view as it is. Then a null gift would no longer reach the listener, but the row would still offer an action that does nothing, which is worse UX. I could also have dropped those gifts from the count. That changes what the list shows and which position maps to which item, and the list is held by reference from the caller, so that is not the adapter's call. Disabling the view matches how the rest of the row is built: state is set on the holder's views during bind.

The state has to be set on every bind, in both directions. Rows are recycled through `convertView` and the `ViewHolder` in its tag. A row that last showed a gift without a card number would otherwise stay disabled or gone when it is reused for "ABC123". So each bind sets visibility to GONE only when the gift has no card number and hiding is on, and to VISIBLE otherwise. It sets enabled to whether the gift has a card number. It never leaves the previous state alone.

The click handler keeps reading the listener and the item when the click happens, as the existing comment describes. It now also checks `hasCardNo(getItem(position))` at that moment. A disabled view does not deliver clicks anyway, but the list is the caller's own object. It can change between the last bind and the tap, and checking again costs nothing. The listener's contract can then honestly say it never receives null or an empty string. I update the interface's doc comment to say so, and the header comment of the class as well, since it currently says every tap passes the card number on.

The option is a boolean field, false by default, with a public setter, `setHideCopyWithoutCardNo`. Users of the adapter can call it by that name. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new look. When the value is unchanged it does nothing and avoids a pointless redraw. Nothing else about the adapter changes. Count, item ids, the layout name, the ids the holder resolves and the image loading stay exactly as they are.

Worked through with the new lines: a gift with card number "ABC123" gets a visible, enabled copy view, and a tap calls `onClick("ABC123")`, the same as today. A gift with card number null gets, by default, a visible copy view that is disabled, and a tap calls nothing. After `setHideCopyWithoutCardNo(true)` the same row shows the copy view as GONE. A gift with "" behaves like the null one in both modes.

The fragment that implements `OnCopyClickListener` and registers itself keeps compiling. It still gets its callback for every gift that has a card number. The one difference it sees is the one the task asks for: it no longer receives null or empty values. It does not have to call the new setter, so the default disabled look applies there unless someone opts in.

A test should pin down a few things. A gift with a non-empty card number yields an enabled, visible copy view and passes that exact string to the listener. Null and "" yield a disabled view in default mode and a GONE view in hide mode, with no callback in either. A recycled row reused for a gift that has a card number comes back enabled and visible. Another case should change the underlying list so an item loses its card number after binding, then tap, and expect no callback. A last case should check that toggling the option to the same value does not trigger a refresh.

@@ -3,11 +3,13 @@
  * a logo loaded from the network. A row layout is inflated only when the widget supplies no view
  * to reuse. Its child views are cached in a ViewHolder stored as the row's tag. Tapping a row's
  * copy view passes that gift's card number to the registered OnCopyClickListener, and with none
- * set the tap does nothing.
+ * set the tap does nothing. A gift without a card number (null or empty) never reaches the
+ * listener: its copy view is shown disabled, or hidden when setHideCopyWithoutCardNo(true) is set.
  */
 package com.galveren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,11 @@
      */
     private List<GiftBean> mList;
     private OnCopyClickListener mOnCopyClickListener;
+    /**
+     * When true, the copy view of a gift without a card number is hidden; when false (the default)
+     * it stays in place but is disabled.
+     */
+    private boolean mHideCopyWithoutCardNo;
 
     public GiftAdapter(Context context, List<GiftBean> giftList) {
         this.mContext = context;
@@ -74,13 +81,17 @@
         holder.mTvContent.setText(getItem(position).getTypeDesc()); //gift content
         GlideUtil.displayNetImage(mContext , getItem(position).getPicUrl(), holder.mIvLogo); //gift logo
 
-         //copy
+         //copy, only for gifts that carry a card number
+        boolean hasCardNo = hasCardNo(getItem(position));
+        // Both states are set on every bind, since a reused row may still hold another gift's state.
+        holder.mTvCopy.setVisibility(!hasCardNo && mHideCopyWithoutCardNo ? View.GONE : View.VISIBLE);
+        holder.mTvCopy.setEnabled(hasCardNo);
         holder.mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so one registered after the rows
-                // were drawn still takes effect.
-                if (mOnCopyClickListener != null)
+                // The listener and the item are read when the click happens, so one registered after
+                // the rows were drawn still takes effect, and a card number removed since is not sent.
+                if (mOnCopyClickListener != null && hasCardNo(getItem(position)))
                     mOnCopyClickListener.onClick(getItem(position).getCardNo());
             }
         });
@@ -112,7 +123,25 @@
     }
 
     /**
-     * Receives the card number of the gift whose copy view was tapped.
+     * Chooses how the copy view looks for gifts without a card number: hidden when true, shown but
+     * disabled when false, which is the default. Rows already drawn are refreshed.
+     */
+    public void setHideCopyWithoutCardNo(boolean hide) {
+        if (mHideCopyWithoutCardNo == hide)
+            return;
+        mHideCopyWithoutCardNo = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A gift can be copied only once it has a card number; null and "" both count as none.
+     */
+    private boolean hasCardNo(GiftBean gift) {
+        return gift != null && !TextUtils.isEmpty(gift.getCardNo());
+    }
+
+    /**
+     * Receives the card number of the gift whose copy view was tapped. It is never null or empty.
      */
     public interface OnCopyClickListener {
         void onClick(String cardNo);
